The bitmap draw record handles malformed input and output badly. write casts every rectangle value to short, so any coordinate or extent beyond the signed 16-bit range is silently wrapped: a width of 70000 is stored as 4464 and the saved metafile draws the wrong area. read trusts its offsets, so a record too short for its 22-byte header, or one that leaves no bytes for the DIB, fails deep in the byte readers or in the bitmap parser. Out-of-range rectangles should be rejected before anything is written, and unusable records should be refused with a clear IOException.

The record has a fixed 22-byte header followed by a DIB. read walks a running offset named size through the raster operation (4 bytes), colorUsage (2 bytes) and then eight signed 16-bit words, height, width, y and x for the source rectangle and then for the destination rectangle. It then hands the BmpImage a length of recSize minus that offset. write mirrors the same order, and getSize adds a literal 22 to the DIB size. Both directions trust their input completely.

On the write side the weakness is spelled out in the comment above the rectangle writes. Each int field of java.awt.Rectangle is cast to short, and the comment itself notes that 70000 is stored as 4464. Records built by read can never hit this, because their rectangles come from shorts. Records built through the three-argument constructor can. The metafile graphics code creates these records from rectangles it computes itself, and nothing on that path keeps them within 16 bits. A wrapped value is not an error anyone sees. The file is written and looks fine, and the bitmap is drawn at the wrong place or size when it is played back.

I want write to refuse such a rectangle instead. I considered clamping to Short.MIN_VALUE and Short.MAX_VALUE, but clamping produces geometry that is just as wrong as wrapping. It only looks more plausible. A caller that gets an exception can scale its coordinates or split the drawing, and a caller that gets a quietly clamped record cannot. The check must be signed: negative extents are meaningful in these records, and execute passes them on unchanged. So the valid range is -32768 to 32767 for x, y, width and height alike. A width of -50 still passes.

Where the check runs matters. write emits the raster operation and colorUsage before the rectangles. If I cast-checked each value as it is written, a bad destination height would throw after 14 bytes had already been copied into the caller's array. So write first checks both rectangles and only then writes anything, which leaves the stream untouched on rejection. I keep the existing field-by-field writes and their (short) casts. Once every value has passed the check, the cast no longer changes any of them, so the comment above them has to say that instead of describing the wrap.

I leave the constructor alone. It stores the caller's objects as given, and checking there would turn today's successful construction into an exception at the call site. That would also miss the case where a caller mutates the Rectangle after building the record. Checking in write catches the values that actually go into the bytes. The constructor's javadoc gains a sentence saying the rectangles are only checked when write runs.

For the helpers I want one small method that checks all four fields of a rectangle and one that checks a single int against the short range. The exception names the rectangle, the field and the value, so the message points at exactly what to fix. The fields are checked in the order x, y, width, height, and the first one out of range is the one reported. IllegalArgumentException is unchecked, and write's signature declares nothing, so no caller has to change.

On the read side there are two gaps. First, nothing confirms that 22 bytes exist at the starting offset. With a 20-byte array and size 0, the reads of the raster operation, colorUsage, the whole source rectangle and the destination height, width and y succeed, and the destination x read at offset 20 probably fails inside LittleEndian with an index exception. That is not the IOException read declares, and callers that handle IOException will not catch it. The new check throws an IOException up front when size is negative or when fewer than HEADER_SIZE bytes remain, and the message gives the needed count, the offset and the array length. I write the comparison as size > stream.length - HEADER_SIZE so it cannot overflow. When the array is shorter than 22 bytes, the right side is negative and any non-negative size fails, as it should.

Second, the DIB length is computed and passed straight to readDib. If recSize equals the offset after the header, the length is 0, and if recSize is smaller it is negative. Either way the BmpImage is asked to parse nothing or a negative span, and what it does then depends on its own handling. Likewise a recSize that reaches past the end of the array promises bytes that are not there. I compute the length once into a local, reject it if it is not positive or exceeds stream.length - size, and only then create the BmpImage and call readDib with the same value as before. For well-formed records the call is identical. The existing comment already describes recSize minus the offset as the DIB length, so the bound against the remaining array follows that reading. It probably holds for every caller of read, because readDib would otherwise already be reading beyond the array.

A rejected read leaves the record half-filled. rasterOperation, colorUsage and both rectangles may already be set when the DIB check fails, and bitmap stays null. That is no worse than today, where a failure in readDib leaves the same fields set and bitmap holding a BmpImage whose readDib did not complete. Callers are presumably expected to discard a record whose read threw, since getSize and write both need bitmap.

Alongside this I replace the literal 22 in getSize with one constant, HEADER_SIZE = 22. The read check and getSize use it, and its javadoc carries the breakdown that getSize's comment held: 4 bytes for the raster operation, 2 for colorUsage and 8 for each rectangle. getSize returns HEADER_SIZE plus the DIB size, the same number as before. The class comment at the top gains a sentence about the new rejections, since it is the summary a reader meets first.

Two examples show the difference. A record built with a source rectangle of x 0, y 0, width 70000, height 100 is written today with width 4464, and reading it back yields a 4464-wide rectangle. With the check, write throws IllegalArgumentException naming the source rectangle's width and 70000, and the caller's array is untouched. A read with size 0 and recSize 22 on a 40-byte array today calls readDib with length 0. Now it throws IOException stating that the record leaves 0 bytes for its DIB at offset 22 in a stream of 40.

Tests should cover both boundaries on the write side. A rectangle with width 32767 or x -32768 writes and round-trips through read unchanged, while 32768 or -32769 throws, and the output array keeps its prior contents after a rejection. One case should confirm that a negative extent such as height -50 still writes and reads back as -50. For read, the tests should cover an array shorter than 22 bytes, a negative offset, recSize equal to the offset after the header, and recSize beyond the array, each giving IOException. A normal record should still parse with the same rectangles and DIB as before.

@@ -4,7 +4,9 @@
  * parses a 22-byte little-endian header and then the DIB. It can also be built in code from a
  * bitmap and two rectangles, for which the constructor fills in a default raster operation. write
  * emits the header in the same field order read consumes, and execute draws the bitmap from the
- * source rectangle into the destination rectangle.
+ * source rectangle into the destination rectangle. read rejects a record that is too short for the
+ * header or leaves no bytes for the DIB, and write rejects a rectangle whose coordinates or extents
+ * do not fit the header's signed 16-bit fields, before anything is written.
  */
 package com.belvovio.search.internal.imaging.internal.rasterrecords;
 
@@ -22,6 +24,11 @@
 	com.belvovio.search.internal.imaging.internal.bmp.BmpImage bitmap;
 
 	/**
+	 * Bytes before the DIB: 4 for the raster operation, 2 for colorUsage and 8 for each rectangle.
+	 */
+	private static final int HEADER_SIZE = 22;
+
+	/**
 	 * Leaves every field unset, so read must run before getSize, write or execute.
 	 */
 	public DrawCommand()
@@ -29,7 +36,8 @@
 	}
 
 	/**
-	 * The caller's bitmap and rectangles are stored as given, and colorUsage stays 0.
+	 * The caller's bitmap and rectangles are stored as given, and colorUsage stays 0. The rectangles
+	 * are checked against the 16-bit header fields only when write runs.
 	 */
 	public DrawCommand(com.belvovio.search.internal.imaging.internal.bmp.BmpImage bitmap, java.awt.Rectangle sourceRect, java.awt.Rectangle destinationRect)
 	{
@@ -44,6 +52,11 @@
 	@Override
 	public void read(byte[] stream, int size, int recSize) throws com.belvovio.search.internal.imaging.internal.exceptions.ExecutionException2, java.io.IOException
 	{
+		if (size < 0 || size > stream.length - HEADER_SIZE)
+		{
+			throw new java.io.IOException("DrawCommand needs " + HEADER_SIZE + " header bytes at offset " + size + " but the stream holds " + stream.length + ".");
+		}
+
 		rasterOperation = com.belvovio.search.internal.imaging.internal.binary.LittleEndian.readInt32(stream, size);
 		size += 4;
 
@@ -75,9 +88,16 @@
 		sourceRect = new java.awt.Rectangle(sx, sy, sw, sh);
 		destinationRect = new java.awt.Rectangle(dx, dy, dw, dh);
 
+		// recSize minus the offset after the 22 header bytes is the DIB length. It must leave at least
+		// one byte for the DIB and must not run past the end of the stream.
+		int dibLength = recSize - size;
+		if (dibLength <= 0 || dibLength > stream.length - size)
+		{
+			throw new java.io.IOException("DrawCommand leaves " + dibLength + " bytes for its DIB at offset " + size + " in a stream of " + stream.length + ".");
+		}
+
 		bitmap = new com.belvovio.search.internal.imaging.internal.bmp.BmpImage();
-		// recSize minus the offset after the 22 header bytes is passed as the DIB length argument.
-		bitmap.readDib(stream, size, recSize - size, false);
+		bitmap.readDib(stream, size, dibLength, false);
 	}
 
 	@Override
@@ -89,21 +109,25 @@
 	@Override
 	public int getSize()
 	{
-		// 22 header bytes: 4 for the raster operation, 2 for colorUsage and 8 for each rectangle.
-		return 22 + bitmap.getDibSize();
+		return HEADER_SIZE + bitmap.getDibSize();
 	}
 
 	@Override
 	public int write(byte[] stream, int startOffset)
 	{
+		// Both rectangles are checked before the first byte goes out, so a rejected record leaves
+		// the stream as it was.
+		checkRect(sourceRect, "source");
+		checkRect(destinationRect, "destination");
+
 		com.belvovio.search.internal.imaging.internal.binary.LittleEndian.writeInt32(stream, startOffset, rasterOperation);
 		startOffset += 4;
 
 		com.belvovio.search.internal.imaging.internal.binary.LittleEndian.writeInt16(stream, startOffset, colorUsage);
 		startOffset += 2;
 
-		// The rectangles are written in read's order. Each int is cast to short, so a value such
-		// as 70000 is stored as 4464.
+		// The rectangles are written in read's order. Every value has passed checkRect, so the cast
+		// to short keeps it unchanged.
 		com.belvovio.search.internal.imaging.internal.binary.LittleEndian.writeInt16(stream, startOffset, (short) sourceRect.height);
 		startOffset += 2;
 		com.belvovio.search.internal.imaging.internal.binary.LittleEndian.writeInt16(stream, startOffset, (short) sourceRect.width);
@@ -133,4 +157,25 @@
 		graphics.drawBitmap(rasterOperation, bitmap.getImage(), destinationRect, sourceRect);
 		super.execute(graphics, options, contextIndex);
 	}
+
+	/**
+	 * Throws IllegalArgumentException when any of the rectangle's x, y, width or height falls
+	 * outside the signed 16-bit range the header stores it in. Negative extents are allowed.
+	 */
+	private static void checkRect(java.awt.Rectangle rect, String name)
+	{
+		checkWord(rect.x, name, "x");
+		checkWord(rect.y, name, "y");
+		checkWord(rect.width, name, "width");
+		checkWord(rect.height, name, "height");
+	}
+
+	private static void checkWord(int value, String rectName, String fieldName)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("DrawCommand " + rectName + " rectangle " + fieldName + " " + value
+				+ " does not fit in a signed 16-bit record field.");
+		}
+	}
 }
